A process record accepts any pid it is given. Both the attach call and the plain pid setter store negative values and even the pid of the process running the service. Such a value then keys the record in the process table and reaches the kill path. There, a record holding the service's own pid would make `killProcess` take down the service itself. The record should refuse pids that cannot belong to a hosted process and never kill its own host. Today a single bad value from a client can stop every hosted app.

The record keeps the pid of the hosted process in a private int. It has two ways to set it. The attach method `Activity(info, uid, pid, client)` assigns `this.pid = pid` unconditionally, next to the uid fields. The package-private setter `Application(int pid)` does the same with no check at all. Nothing stops a negative pid, and nothing stops the pid of the current process. The kill method `PictureInPictureParams()` only skips values of zero or below. Any positive pid goes straight to `android.os.Process.killProcess`.

That gap is the real hazard. If the attach data carries the service's own pid, through a confused client or a bad hand-off, the record stores it. Killing the record then kills the process that hosts every other record. A negative pid is less dramatic but still wrong. The record is probably put into the process map under `ActionBar()`, so it ends up keyed by a value no real process has. It is also reported through `VoiceInteractor()` as a `RunningAppProcessInfo` with that negative pid.

Take an attach with pid -1 on a fresh record. Today `this.pid` becomes -1, the map key becomes -1, and a later kill logs "kill process failed, pid is -1". With the new lines the value is rejected with a warning and the record keeps its previous pid, which is zero for a new record. The kill then logs "kill process failed, pid is 0". The map key becomes 0, which is the same key a record that never got a pid already has.

Now take an attach whose pid equals `android.os.Process.myPid()`. Today the record stores it and a kill terminates the service. With the change the setter refuses it. The kill path also checks for the current pid before calling `killProcess`, logs a refusal, and returns.

I need to decide where the rule lives. One choice is to check only in the kill method. That would leave bad values in the map key and in the running-process info. Another choice is to throw from the setters. But the attach method currently only logs and carries on when the app thread cannot be fetched, so throwing would break that style. It would also turn a bad pid into a crash inside the activity manager. I therefore put the test in one small private static helper. It treats a pid as invalid when it is negative or equals the current process's pid. Both setters consult it, log a warning through `AppLogger.w`, and leave the stored pid as it was. Keeping the previous value matters for re-attach: a record that already has a good pid should not lose it to a bad one.

Zero stays accepted on purpose. The kill method already treats "zero or below" as "no pid recorded", and a new record starts at zero. Some caller may also use the setter with zero to clear the pid after the process goes away. Rejecting zero would silently break that clearing. So the rule rejects only values below zero and the service's own pid.

The kill method also gets its own explicit check for the current pid, even though the setters now keep that value out. The kill is the one destructive step, and the check costs a single comparison. The refusal message differs from the existing "pid is" message, so the two cases can be told apart in logs. The existing zero-or-below branch and its text stay exactly as they are. A pid that passes both checks is killed as before.

Other things need to stay consistent. The field gets a short comment stating its invariant. The class header already says the record "can also kill its process", so it needs a sentence saying that invalid pids are not recorded and that the host is never killed. Otherwise it would overstate what the kill does. `ActionBar()`, `VoiceInteractor()` and `toString()` need no change, because they only read the field, and the field can no longer hold the rejected values. Callers compile unchanged: the setters keep their signatures and return types. The only behaviour a caller notices is that a rejected pid reads back as the previous value instead of the one passed in.

A test should pin down a few cases. Attaching a fresh record with -1 leaves `ActionBar()` at 0, and so does attaching with `android.os.Process.myPid()`. A record first attached with a real pid keeps that pid after a later bad call to the setter. The setter still accepts 0 and clears the pid. `PictureInPictureParams()` never calls `killProcess` on the current pid. The uid, client and application info assignments in the attach method must stay the same whatever pid is passed, so that a bad pid does not leave the record half-filled.

@@ -5,7 +5,8 @@
  * pid, client) then fills in the process identity from the application info and client.
  * TaskDescription() releases the latch for threads blocked in Activity(), which waits at most 15
  * seconds. The package set is synchronized, and the record can also kill its process, describe
- * itself as RunningAppProcessInfo, and drop its binders.
+ * itself as RunningAppProcessInfo, and drop its binders. Negative pids and the pid of the process
+ * running the service are never recorded, and the record refuses to kill its own host.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -35,6 +36,7 @@
     private long startUptime;
     private int[] gids;
     int Fragment_2;
+    // zero when unknown; never negative and never the pid of the process running the service
     private int pid;
     // process name
     String LoaderManager;
@@ -78,7 +80,13 @@
                 && com.calvitia.sdk.proxy.Fragment.ActionBar(uid) <= 98999;
         this.ActionBar_3 = uid;
         this.Fragment_2 = com.calvitia.sdk.proxy.Fragment.Activity(uid);
-        this.pid = pid;
+        // An invalid pid is not recorded; the record keeps its previous pid (zero for a new
+        // record), so it is never keyed, described or killed by that value.
+        if (isInvalidPid(pid)) {
+            AppLogger.w("ignore invalid pid " + pid + " for " + this);
+        } else {
+            this.pid = pid;
+        }
         this.client = client;
         // If the app thread cannot be obtained, the error is only logged and appThread keeps its
         // previous value (null for a new record), while the other fields stay assigned.
@@ -136,7 +144,20 @@
     }
 
     void Application(int pid) {
+        // Zero is still accepted so the pid can be cleared; invalid pids keep the previous value.
+        if (isInvalidPid(pid)) {
+            AppLogger.w("ignore invalid pid " + pid + " for " + this);
+            return;
+        }
         this.pid = pid;
+    }
+
+    /**
+     * A pid is invalid for a hosted process when it is negative or is the pid of the process
+     * running this service; zero is not invalid, it means that no pid is known.
+     */
+    private static boolean isInvalidPid(int pid) {
+        return pid < 0 || pid == android.os.Process.myPid();
     }
 
     /**
@@ -209,6 +230,11 @@
     public void PictureInPictureParams() {
         try {
             int processId = this.pid;
+            // Never kill the process running this service, even if its pid reached the record.
+            if (processId == android.os.Process.myPid()) {
+                AppLogger.e("kill process refused, pid " + processId + " is the current process");
+                return;
+            }
             // A pid of zero or below means no pid has been recorded; that case is logged instead
             // of killing anything.
             if (processId > 0) {
